Every call to buildView on the animation holder inflates a brand-new layout and repoints the holder's caption, icon, body and headline accessors at it. This happens even when the layout the holder already built is sitting unused, detached from any parent. The perfectly usable earlier view is thrown away and a new one is built each time the holder is asked for a view, for example when a screen rebuilds its content. When the holder's own view is free and belongs to the same context, it should hand that view back. Otherwise it should inflate as it does today.

buildView validates its three parameters, inflates a LottieAnimationBinding from LayoutInflater.from(context) into viewGroup without attaching, stores it in this.binding and returns its root. It never looks at what this.binding held before. The four accessors, getCaptionView, getIconView, getBodyView and getHeadlineView, all read this.binding. So after a second buildView they describe only the newest inflation, and the earlier root can no longer be reached through the holder at all.

That would be harmless if the earlier root were always in use elsewhere. Often it is not. A holder that is created once and kept, which is how the speed landing screen uses it through a single new SimpleAnimationHolder(), will probably be asked for a view again when its container is cleared and refilled. At that point the old root has been removed from its parent and is simply dropped. The holder then inflates the whole animation layout again and hands back a different object. Any state the template put on the old views is lost for no reason.

The fix belongs in buildView, before the inflation. If this.binding is already set, I take its root and reuse it only when two things hold. Its getParent() must be null, so returning it cannot trigger the "child already has a parent" failure when the caller adds it. Its getContext() must be the same context that was passed in. In every other case the method falls through to the inflation path, which stays exactly as it is, including the assignment to this.binding and the existing null checks.

The context test matters as much as the parent test. If the screen is recreated, the holder may be handed a new Activity context while its binding still holds views inflated against the old one. Returning those would keep the old context alive and draw with its resources and theme, which is worse than today's behaviour. Comparing by identity is deliberately strict. Even if a themed wrapper makes the root's context differ from the one passed in, the only consequence is a fresh inflation, the current behaviour, and never a wrong reuse.

I considered always reusing the binding once it exists and letting the caller detach the root first, but the holder cannot rely on that. Returning an attached view would crash the caller's addView. I also considered detaching the old root from its parent inside buildView. That would pull a view out of a layout the holder does not own, which is a surprising side effect, so reusing only a free root is the conservative choice. The accessors need no change. Whenever a view is reused, this.binding is the binding that owns it, so they keep pointing at the returned root's children.

Take the first call, with this.binding null. Today it inflates and returns root A. With the change the guard is skipped and it does exactly the same. Now a second call with the same context after A has been removed from its container: today it inflates root B, sets binding to B's binding and returns B, and A is garbage. With the change getParent() on A is null and the contexts match, so it returns A and the binding is untouched. A third case is a second call while A is still inside some parent. A.getParent() is non-null, so both today and afterwards a fresh root is inflated and the binding is replaced.

The parameter checks stay in front of the reuse path, so passing null context, viewGroup or viewItem still fails the same way. viewItem is still not consulted by this holder. Nothing about the error texts or the keys passed to the decoders changes. The only difference a caller notices is that the same View object can come back from consecutive calls when it was detached in between.

A test should pin down several things, ideally with a Robolectric context and a FrameLayout parent. Two consecutive buildView calls with a detached root and the same context must return the same instance, and getHeadlineView must still be a descendant of it. If the first root is added to a parent before the second call, the second call must return a different instance. A second call with a different context must also inflate anew and repoint the accessors.

@@ -33,6 +33,15 @@
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 139));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 31));
         Intrinsics.checkNotNullParameter(viewItem, StringDecoder.decode(new byte[]{}, 106));
+        LottieAnimationBinding current = this.binding;
+        if (current != null) {
+            View currentRoot = current.getRoot();
+            // Reuse the layout this holder already built when it is free and
+            // belongs to the same context, instead of inflating a new copy.
+            if (currentRoot.getParent() == null && currentRoot.getContext() == context) {
+                return currentRoot;
+            }
+        }
         LottieAnimationBinding inflated = LottieAnimationBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, TextDecoder.decode(new byte[]{}, 176));
         this.binding = inflated;
